The file gives a default host and port for the long-lived socket and names the ip and port fields of the address lookup, but nothing says what to do when the lookup returns a blank ip or a port that is missing, not a number or out of range. Callers need one way to turn those two values into an address fit to connect to, falling back to the defaults. Existing constants must keep their values.

Today IGetIpAddress holds only a PATH and the two field names IP and PORT. The comment on DEFAULT_IM_PORT says that there is a default host and port and that the lookup names its own fields, but it never ties the two together. So the case where the lookup answers with something unusable has no owner. Each place that reads the reply has to invent its own check, and one that forgets goes on to open a socket with whatever text came back.

Two inputs show the gap. With a filled ip and a port of "0", the present lines offer only the field names, so a caller that parses the text itself ends up with port 0, which cannot be connected to. With a blank ip and port "9300", the number is fine but there is no host. With the new Address type, both inputs give DEFAULT_IM_HOST and 9191. A filled ip with " 9300 " gives that ip and 9300, because both values are trimmed first.

I replace the pair as a whole and do not patch each half alone. A default port joined to a looked-up host, or a looked-up port joined to the default host, is a combination nobody has promised will answer, whereas the two defaults are stated together. The rule belongs beside IP and PORT, because those are the values it judges. I write it as a small nested class and not as a static method on the interface, since a static interface method needs Java 8 and this is an Android client whose language level I would otherwise have to check. The port comes in as a String, so missing and non-numeric text can be handled in the same place; a caller that holds an int can convert it with String.valueOf.

The edges worth care are null for either value, which must not throw, text that overflows an int, which Integer.parseInt rejects in the same way as letters, and the limits of the range. I accept 1 to 65535 inclusive and use 0 internally to mean no usable port, which is safe because 0 is never valid here. I do not judge the form of the host beyond its being non-blank, since a host name is probably as acceptable as a numeric ip. The comment on the defaults also has to state when they apply, or the rule would stay hidden from anyone reading only that part.

No existing constant changes, so code that reads them gets the same values as before. Code that handles the lookup reply benefits only once it builds an Address from it, and that still has to be done where the reply is parsed. A test should pin ports "1" and "65535" as kept, and "0", "65536", "-1", "abc", "" and null as falling back, together with a null and a blank ip beside a good port. Each fallback case should check host and port together.

@@ -40,7 +40,8 @@
     String DEFAULT_IM_HOST = "socketa.imcs.example";
     /**
      * Default host and port for the long-lived socket; IGetIpAddress names the ip and port fields
-     * of a server lookup.
+     * of a server lookup, and IGetIpAddress.Address falls back to these two defaults together
+     * when the lookup gives no usable ip or port.
      */
     int DEFAULT_IM_PORT = 9191;
 
@@ -186,6 +187,38 @@
         String PATH = IM_GET_IP_BASE_URL + "socket/";
         String IP = "ip";
         String PORT = "port";
+
+        /**
+         * Socket address built from the ip and port values of a lookup reply. If either value is
+         * unusable, both are replaced by the defaults, so a host never gets a port not meant for it.
+         */
+        final class Address {
+            private static final int NO_PORT = 0;
+            private static final int MAX_PORT = 65535;
+
+            public final String host;
+            public final int port;
+
+            public Address(String ip, String port) {
+                String lookupHost = ip == null ? "" : ip.trim();
+                int lookupPort = parsePort(port);
+                boolean usable = lookupHost.length() > 0 && lookupPort != NO_PORT;
+                this.host = usable ? lookupHost : DEFAULT_IM_HOST;
+                this.port = usable ? lookupPort : DEFAULT_IM_PORT;
+            }
+
+            private static int parsePort(String value) {
+                if (value == null) {
+                    return NO_PORT;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > NO_PORT && parsed <= MAX_PORT ? parsed : NO_PORT;
+                } catch (NumberFormatException e) {
+                    return NO_PORT;
+                }
+            }
+        }
     }
 
     /**
